The main-thread guard in BunkersAdapter is written out in full in three getGames overloads and again in getProfile. The copies differ only in one word of the message, so any change to the rule has to be made four times and one can be missed. Keep the rule in one place, with the same exception type, the same message texts and the same behaviour for cached profiles.

Four methods here refuse to run a blocking lookup on the server main thread: getGames(season), getGames(uuid), getGames(uuid, season) and getProfile. Each one carries its own three-line block that asks Bukkit.isPrimaryThread() and throws IllegalStateException. The three getGames overloads do this first and then go to gameDataHandler, so the guard takes up more of each method than the query it protects. Nothing is wrong with the result today. The weakness is that one rule lives in four copies, and a later adjustment to the condition or the wording could easily reach only some of them.

The copies are not quite identical, and that shapes the solution. getGames(season) says "Cannot refresh on main thread.", while the other three say "Cannot query on main thread.". I don't want to unify the texts as a side effect, because someone may search logs for either one. A private requireOffMainThread(action) that takes the verb keeps both messages exactly as they are and puts the rest of the sentence in one place. Kotlin's check() would also throw IllegalStateException and shorten each block, but the condition and the full message would still be repeated at every call, so it only solves half of the problem. Moving the guard up into LobbyAdapter might serve other adapters as well, but that would widen a shared contract for what is a local tidy-up, so I keep the function private to this class.

Position matters in getProfile. The guard there comes after the early return of a cached profile, so a caller on the main thread can still read a profile that is already in the map. The call to the new function has to sit at that same point, not at the top of the method. In the three guarded getGames overloads it stays the first statement, so their handler calls are never reached from the main thread.

Take getGames(3) on the main thread. Under the present lines the condition is true and the method throws IllegalStateException with "Cannot refresh on main thread.". Under the new lines it passes "refresh", and the template "Cannot $action on main thread." produces the same text and the same exception type. For getProfile(uuid) with no cached entry, "query" gives "Cannot query on main thread." both before and after. From an async task the condition is false in both versions, and the lookup runs as it does now. The only visible difference is one extra frame at the top of the stack trace, which should not matter to any caller.

The signatures and the constructor stay the same, so AdapterHandler can go on building BunkersAdapter(instance) for GameMode.BUNKERS. A test should make isPrimaryThread() return true and pin the exact message for each of the four methods, because a wrong verb is the likeliest slip here. It should also check that getProfile still returns a cached profile in that state, and that all four methods reach their handler when isPrimaryThread() returns false.

@@ -41,27 +41,31 @@
      * also do.
      */
     override fun getGames(season: Int): Collection<Game> {
-        if (Bukkit.isPrimaryThread()) {
-            throw IllegalStateException("Cannot refresh on main thread.")
-        }
+        requireOffMainThread("refresh")
 
         return GameEngine.instance.api.gameDataHandler.findByMode(GameMode.BUNKERS, season)
     }
 
     override fun getGames(uuid: UUID): HashMap<Int, ArrayList<Game>> {
-        if (Bukkit.isPrimaryThread()) {
-            throw IllegalStateException("Cannot query on main thread.")
-        }
+        requireOffMainThread("query")
 
         return GameEngine.instance.api.gameDataHandler.findById(uuid, GameMode.BUNKERS)
     }
 
     override fun getGames(uuid: UUID, season: Int): Collection<Game> {
-        if (Bukkit.isPrimaryThread()) {
-            throw IllegalStateException("Cannot query on main thread.")
-        }
+        requireOffMainThread("query")
 
         return GameEngine.instance.api.gameDataHandler.findById(uuid, GameMode.BUNKERS, season)
+    }
+
+    /**
+     * Throws IllegalStateException when called on the main thread. The action is the verb used in
+     * the message, such as "query".
+     */
+    private fun requireOffMainThread(action: String) {
+        if (Bukkit.isPrimaryThread()) {
+            throw IllegalStateException("Cannot $action on main thread.")
+        }
     }
 
     /**
@@ -72,9 +76,7 @@
             return profiles[uuid]!!
         }
 
-        if (Bukkit.isPrimaryThread()) {
-            throw IllegalStateException("Cannot query on main thread.")
-        }
+        requireOffMainThread("query")
 
         // A missing profile becomes a new empty BunkersProfile, which is cached as well, so later
         // calls return that same object and skip the query.
